A refund order gives its amount only as text, so any screen that wants to total or compare refunds has to parse it and handle missing or malformed values itself. Offer the amount as an exact decimal too, with null when unusable, leaving the received text untouched.

The model keeps the order amount as a string under the order_amount key, and the getter hands that string back. The header comment says outright that parsing is left to callers. That suits display, but it does not suit arithmetic: joining "12.50" and "3.00" gives "12.503.00", and comparing them as text puts "12.50" before "3.00". Lists of this model come back from MineApi and from getSettleCategories in MineViewModel, so totalling or sorting is a natural thing to want, and each place that does it needs its own parsing and its own answer for bad input.

I want one extra read-only accessor beside the existing getter, returning a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor fit for money. Changing the field's type is the other option, but then the getter and setter would stop dealing in strings and malformed text could fail while the JSON is being read. Computing the number on demand leaves the field, its key and the existing accessors alone. Gson sets fields by reflection, so an additional getter adds nothing to the JSON.

With "12.50" the present getter returns "12.50" and still will, while the new accessor returns a decimal of 12.50, scale included. With null, an empty string or "1,200.00" the text getter keeps returning what was stored and the new accessor returns null. I prefer null to zero because an unreadable amount should not pass for a refund of nothing. Surrounding spaces also give null, since BigDecimal rejects them and I do not want to guess at odd input.

The header comment and the one on the field both claim that nothing is derived or parsed here, so they have to be corrected. A test should pin down 12.50, a null amount, an empty one and one with a grouping comma, and check that the text getter is unchanged after each read. It should compare with compareTo where scale is irrelevant, because equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund order record as Gson reads it from JSON, with each field bound to a snake_case
- * key through SerializedName, plus plain getters and setters and no validation or derived values.
+ * key through SerializedName, plus plain getters and setters, no validation, and one derived value,
+ * the order amount as a number.
  * Every value is kept as text except the nested User and the int changeType, so amounts and times
- * pass through as received and any parsing is left to callers. Instances can be built directly
+ * pass through as received and other parsing is left to callers. Instances can be built directly
  * with every field, or filled in by Gson.
  */
 package com.talvavan.mine.money.model;
@@ -12,6 +13,8 @@
 import com.talvavan.service.login.model.User;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Gson cannot use the only constructor because it takes arguments, so it allocates instances
@@ -37,7 +40,7 @@
     @Nullable
     private String orderId;
     /**
-     * Kept as a string, so nothing here parses or rounds it; a value such as "12.50" comes back
+     * Kept as a string and never rewritten or rounded; a value such as "12.50" comes back
      * exactly as it was received.
      */
     @SerializedName(value = "order_amount")
@@ -135,6 +138,22 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, for sums and comparisons; null when the amount is
+     * missing or BigDecimal cannot read it.
+     */
+    @Nullable
+    public final BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setOrderAmount(@Nullable String orderAmount) {
         this.orderAmount = orderAmount;
     }
